When an error is shown in the fingerprint dialog, its delivery and the dismissal are put off by up to two seconds. If another error arrives in that time, it is acted on at once, but the earlier delayed work still runs afterwards. It can then act on a host that has already been dismissed, or interrupt a device credential confirmation that has just opened. Once a newer error is being handled, nothing left over from the earlier one should run. An error that no other error follows must behave exactly as it does today, including its display time.

The first error that reaches the fingerprint dialog is displayed with showErrorMessage, and then a DelayedTask holding the host, the error code and the message is posted to the host's handler. The delay is 0 on SDK 28 when the model matches the instant-hide list, and 2000 ms otherwise. After posting, errorShown becomes true, and the comment there says that a later error goes to the branch above, which sends the error to the client and dismisses the host.

The trouble is that nobody keeps hold of that task. The local variable goes out of scope as soon as it is posted, and the lines that handle a later error never take it off the handler. The later error settles the dialog, and the earlier task still fires when its time comes. DelayedTask takes the same host, code and message as sendErrorToClient followed by dismiss would need, so it probably does just that pair of calls.

Take SDK 30 with error 3 arriving at time 0 and error 7 arriving at 500 ms, both with messages. Under the present lines, error 3 is displayed and its task is due at 2000 ms. At 500 ms error 7 is sent to the client and the host is dismissed. At 2000 ms the task for error 3 runs anyway. Under the new lines, the arrival of error 7 takes the pending task off the handler first, then error 7 is sent and the host dismissed as before, and nothing happens at 2000 ms.

The credential fallback is worse. On SDK 27 with a secure keyguard and credentials allowed, error 3 at time 0 followed by error 9 at 500 ms leads to showCredentialConfirmation. The old task is still due at 2000 ms, a second and a half after the credential screen was requested, and would probably dismiss the host underneath it. With the pending task withdrawn before the branch is chosen, the confirmation runs without that interruption.

Whether sendErrorToClient already ignores a second call for the same attempt still has to be checked. Even if it does, that would not cover everything: the stale dismissal would remain, and if the caller starts a fresh attempt on the same host within the two seconds, an old error could be taken for an answer to the new one. Removing the task at its source does not depend on how careful the receiving side is.

I want the withdrawal in one place, right after the non-null check and before any branching. Every outcome from there on replaces what was pending: credential confirmation, cancellation, an immediate send, or a newly displayed error that schedules its own task. Repeating the call in each branch would give the same result today, but it would be easy to forget in the next branch someone adds.

It must stay inside the non-null check. Each handled result ends with viewModel.setError(null), and this observer probably receives that null as a further onChanged call. If a null result also withdrew the pending task, the first error would be displayed and then lose its own dismissal almost immediately, leaving the dialog open. So null keeps doing nothing, and only a real result supersedes an earlier one.

To find the task again I could store it in a field and call removeCallbacks. That works only while the same AuthResultHandler instance sees both errors, and I would rather not rely on there being just one per host. A token attached to the posted message lives with the handler instead. A private static Object is enough, because removal is scoped to the handler it is called on, so another host with its own handler is unaffected. It must be non-null, since removeCallbacksAndMessages(null) would clear every callback and message on the handler, including unrelated ones.

The postDelayed overload that takes a token only arrived in API 28, and this class plainly supports older versions. Handler.postAtTime with a token has been there from the start, so I use that with SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed works from. The timing of a lone error therefore stays at 0 or 2000 ms under the same conditions. I put the posting, the delay choice and the withdrawal in small helpers next to each other, so that the token is used in one spot for both directions.

Code 5 needs a closer look. There the client is told only when cancelSource is 0 or 3, yet the dialog is dismissed either way. With an error on display and cancelSource at, say, 1, the present code dismisses silently and the older error's task still runs up to two seconds later. Under the new lines that older error is dropped. I think that is right, because the cancellation is the newer event and whoever set the other source values probably reports it separately, but that is the one point worth confirming, and I note it in the comment.

The instant case still benefits. With a delay of 0 the task is queued rather than run inline, so a second error handled before the looper gets to it can still withdraw it. If the task has already run, the removal finds nothing and is harmless. The same is true for the very first error, when nothing has been posted yet.

Tests should drive the handler's looper with a controlled clock. One should show that a single error still runs its task at 2000 ms and not before, even after a null result has passed through. Another should send two errors 500 ms apart and check that only the second reaches the client and that nothing runs at 2000 ms. A third should cover the credential fallback below API 29 after a displayed error, and a fourth a code 5 result with cancelSource 1. It is also worth checking that an unrelated callback on the same handler survives the withdrawal.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
 import projekt.launcher.R;
 
 public class AuthResultHandler implements Observer {
+    // Marks the delayed dismissal on the host handler, so that a newer error can withdraw it
+    // without touching anything else posted there.
+    private static final Object DISMISS_TOKEN = new Object();
+
     public final AuthHost host;
 
     public AuthResultHandler(AuthHost authHost) {
@@ -28,6 +33,9 @@
         AuthResult authResult = (AuthResult) obj;
         if (authResult != null) {
             AuthHost authHost = this.host;
+            // A new error supersedes one that is still on display. This must not happen for a null
+            // result: the reset below would then withdraw the dismissal that was just scheduled.
+            cancelPendingDismiss(authHost);
             int errorCode = authResult.errorCode;
             CharSequence errorMessage = authResult.errorMessage;
             // Codes outside the known set are reported as 8
@@ -57,7 +65,8 @@
             }
             Context context = authHost.getHostContext();
             // The credential fallback needs all of: SDK below 29, code 7 or 9, a non-null context,
-            // a secure keyguard, and credentials allowed by the authenticators.
+            // a secure keyguard, and credentials allowed by the authenticators. No earlier
+            // dismissal is pending by now, so none can interrupt the confirmation.
             if (Build.VERSION.SDK_INT < 29 && ((errorCode == 7 || errorCode == 9) && context != null && KeyguardUtils.isDeviceSecure(context) && FingerprintHelper.isCredentialAllowed(authHost.viewModel.getAuthenticators()))) {
                 authHost.showCredentialConfirmation();
             } else if (authHost.isUsingFingerprintDialog()) {
@@ -65,7 +74,7 @@
                     errorMessage = FingerprintHelper.getErrorString(authHost.getHostContext(), errorCode);
                 }
                 // For code 5 the client hears of it only when cancelSource is 0 or 3; the dialog
-                // is dismissed either way.
+                // is dismissed either way. An error that was still on display is dropped.
                 if (errorCode == 5) {
                     int i = authHost.viewModel.cancelSource;
                     if (i == 0 || i == 3) {
@@ -77,26 +86,10 @@
                     authHost.dismiss();
                 } else {
                     // The first error is displayed, and DelayedTask is posted to the host handler.
-                    // errorShown is set, so any later error takes the branch above.
+                    // errorShown is set, so a later error is not displayed in its turn: it
+                    // withdraws the task and is handled at once.
                     authHost.showErrorMessage(errorMessage);
-                    Handler handler = authHost.handler;
-                    DelayedTask task = new DelayedTask(authHost, errorCode, errorMessage);
-                    // The dialog is dismissed instantly only on listed API 28 models
-                    int i2 = 0;
-                    Context context2 = authHost.getHostContext();
-                    if (context2 != null) {
-                        String model = Build.MODEL;
-                        int i3 = Build.VERSION.SDK_INT;
-                        // Example: on SDK 28 with a model matching a listed prefix, i2 stays 0 and
-                        // the task runs at once. On any other SDK, or with an unlisted model, i2
-                        // is 2000 ms.
-                        if (i3 != 28 ? true : !FingerprintHelper.isModelInList(context2, model, R.array.hide_fingerprint_instantly_prefixes)) {
-                            i2 = 2000;
-                        }
-                    } else {
-                        i2 = 2000;
-                    }
-                    handler.postDelayed(task, (long) i2);
+                    scheduleDismiss(authHost, errorCode, errorMessage);
                     authHost.viewModel.errorShown = true;
                 }
             } else {
@@ -116,4 +109,29 @@
             this.host.viewModel.setError(null);
         }
     }
+
+    // Posts DelayedTask under DISMISS_TOKEN. postAtTime is used because the postDelayed overload
+    // that takes a token needs API 28.
+    private static void scheduleDismiss(AuthHost authHost, int errorCode, CharSequence errorMessage) {
+        Handler handler = authHost.handler;
+        DelayedTask task = new DelayedTask(authHost, errorCode, errorMessage);
+        int delay = getDismissDelay(authHost);
+        handler.postAtTime(task, DISMISS_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    // Withdraws a task posted by scheduleDismiss that has not run yet, if there is one
+    private static void cancelPendingDismiss(AuthHost authHost) {
+        authHost.handler.removeCallbacksAndMessages(DISMISS_TOKEN);
+    }
+
+    // The dialog is dismissed instantly only on listed API 28 models. On any other SDK, with an
+    // unlisted model or without a context, the error stays on display for 2000 ms.
+    private static int getDismissDelay(AuthHost authHost) {
+        Context context = authHost.getHostContext();
+        if (context != null && Build.VERSION.SDK_INT == 28
+                && FingerprintHelper.isModelInList(context, Build.MODEL, R.array.hide_fingerprint_instantly_prefixes)) {
+            return 0;
+        }
+        return 2000;
+    }
 }
